When a login gets no usable answer, the user is told nothing. If the login request fails, the progress dialog just closes; if a token refresh fails, the failure is only logged; if the reply cannot be parsed, nothing is reported at all. Users cannot tell a dead network from a slow server, so they don't know what to do next.

In all three cases, show a short message that distinguishes no connection, a timeout, a bad server reply and anything else. Screens that override the login failure handling should be notified in all three cases too. Successful logins and errors returned by the server must behave as they do now.

A login attempt can end badly in two broad ways. The server can answer with an error, which reaches response as a parsed object, or there can be no usable answer at all. The second kind is the gap. onRequestFailed writes a log line and dismisses the dialog if it is showing, and then it is done. The user watches the progress dialog vanish and is back at the form with no explanation.

The refresh route is quieter still. Its onFailure callback logs the exception message and does nothing else, so nobody outside the log learns that the attempt has ended. The parsing route has the same hole: onPostExecute calls response only when it has a non-null object, and the comment below that check already says response is skipped when parsing failed. So there are three endings with no words for the user, and two of them never even reach onRequestFailed.

That method is the natural meeting point. It is public, it already receives the exception, and the logo screen overrides it along with onRequestStart and response. If I put a toast directly into each of the three places, the logo screen would be bypassed for refresh and parse failures and would get a message it never chose. Sending all three endings through onRequestFailed gives the default behaviour one home and lets an override decide for itself.

This does mean the logo screen's override starts being called for failures it does not hear about today. I think that is right, since a refresh that dies is as final for that attempt as a login request that dies, and the task asks for it. What the override does is probably to move on to the login screen, but it still has to be checked that it copes with being called after a failed refresh.

Threading needs care. OkHttp calls back on its own thread, and a toast or an override that touches views belongs on the UI thread. I therefore want a small private step, reportFailure, that calls onRequestFailed directly when it is already on the main looper and otherwise posts to it. The direct call matters for the ordinary login listener: if its onFailure already arrives on the main thread, the order of events there stays what it is now. If it arrives on a worker thread, the new toast is still safe.

For the wording I go by exception type. UnknownHostException and ConnectException both mean the device could not reach the service, so they share a message about checking the network. SocketTimeoutException gets its own text, because the sensible reaction is to try again later. Everything else falls to a general login failure message. The listener also receives a message string, but its format is not something I want to put in front of a user without knowing it is fit for that, and onRequestFailed takes only the exception anyway.

An unreadable reply has no exception left by the time onPostExecute sees the null. I could carry the parser's exception out of the background step, but the user needs only the category. A java.net.ProtocolException says what happened, that the peer sent something we cannot use, and it needs no new type. The HTTP client may raise the same class for malformed responses, and the bad server reply message fits those as well.

There is one more silent ending inside the refresh callback. The body is read within onResponse, and a connection can drop halfway through. The method declares IOException, so today that exception simply leaves the callback, and OkHttp does not turn it into an onFailure call. I want the read caught there, logged like its neighbours, reported and followed by a return, so the parsing task is never started without a result.

Take a phone in flight mode whose login request fails with an UnknownHostException. Under the present lines the listener calls onRequestFailed, the exception is logged, the dialog closes and the screen is silent. Under the new ones the same steps happen and then the toast reads 网络连接失败，请检查网络设置！. Take next a refresh that ends in a SocketTimeoutException. Now there is one log line and nothing more; afterwards the log line is still written, onRequestFailed runs on the main thread and the toast reads 登录超时，请稍后重试！.

A reply the parser rejects, such as an HTML error page from a proxy, probably leaves onPostExecute with null. Today the only visible effect is that any open dialog closes. With the new branch the user sees 服务器返回数据异常，请稍后重试！. The dismissal that follows in onPostExecute stays, and it is harmless after onRequestFailed has closed the dialog because it checks isShowing first. A reply that parses, whatever its code, still goes to response, so a wrong password shows the server's own text and no second message from this path.

The log text in onRequestFailed names mLoginCallBackListener.onFailure(), which would mislead once refresh and parse failures arrive there too, so it should name onRequestFailed instead. The method also deserves a comment stating when it is called and that it may be overridden, since the logo screen relies on exactly that. It is also worth checking that the network helper does not already show a toast of its own on failure, or the user would see two.

Tests should pin the mapping first: one case each for an unknown host, a refused connection, a timeout, a protocol error and a plain IOException, which must get the general text. Next, a subclass overriding onRequestFailed should be called exactly once, on the main thread, for a failed refresh, for a refresh body that breaks while being read and for a null parse result. Finally, a parsed reply with a code other than 200 must reach response and leave onRequestFailed alone.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.BaseApplication;
@@ -32,6 +34,10 @@
 import drabeto.dratalia.RequestUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,7 +124,7 @@
         }
 
         public void onFailure(java.lang.Exception e, String message) {
-            onRequestFailed(e);
+            reportFailure(e);
         }
 
         @Override
@@ -209,11 +215,51 @@
     }
 
 
+    /**
+     * Called on the UI thread when a login gets no usable answer: the login request failed, the
+     * token refresh failed, or the reply could not be parsed. Subclasses may override it to handle
+     * the failure themselves; this version closes the dialog and tells the user what went wrong.
+     */
     public void onRequestFailed(java.lang.Exception e) {
-        ILog.d(TAG, "mLoginCallBackListener.onFailure() e = " + e.toString());
+        ILog.d(TAG, "onRequestFailed() e = " + e.toString());
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        ToastUtils.showShort(mContext, getFailureMessage(e));
+    }
+
+    /**
+     * Passes a failure to `onRequestFailed` on the UI thread. The call is direct when already on
+     * that thread and posted otherwise, so network callbacks may use it from any thread.
+     */
+    private void reportFailure(final java.lang.Exception e) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onRequestFailed(e);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Chooses the text shown to the user from the type of the failure.
+     */
+    private String getFailureMessage(java.lang.Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置！";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "登录超时，请稍后重试！";
+        }
+        // Also used by `LoginResponseTask` for a reply that could not be parsed.
+        if (e instanceof ProtocolException) {
+            return "服务器返回数据异常，请稍后重试！";
+        }
+        return "登录失败，请稍后重试！";
     }
 
     /**
@@ -277,6 +323,10 @@
         protected void onPostExecute(ResponseParse<User> responseParse) {
             if (responseParse != null) {
                 response(responseParse);
+            } else {
+                // There is no parsed reply to show an error from, so this counts as a failed
+                // request.
+                onRequestFailed(new ProtocolException("login response could not be parsed"));
             }
 
             // The dialog is dismissed even when parsing failed and `response` was skipped.
@@ -332,13 +382,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ILog.d(TAG, "refresh onFailure = "+e.getMessage());
+                reportFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp delivers this callback on its own thread. The body is read here and
-                // parsed in the task.
-                String result = response.body().string().toString();
+                // parsed in the task. OkHttp does not call `onFailure` for an exception thrown
+                // from here, so a broken read is reported explicitly.
+                String result;
+                try {
+                    result = response.body().string().toString();
+                } catch (IOException e) {
+                    ILog.d(TAG, "refresh read body failed = "+e.getMessage());
+                    reportFailure(e);
+                    return;
+                }
                 ILog.d(TAG, "refresh result = "+result);
                 new LoginResponseTask().execute(result);
             }
